Tidy up how the subjective upload screen works out what to show. The picked file's name is read with hand-written cursor closing that appears twice, and the path fallback guards a case that needs no guard. The result section, the upload section and the action button are switched through number flags that only make sense with a comment beside them, and the branches mirror each other. Make this logic short and readable so later changes are safe. What the user sees must stay the same; only the error surfacing when closing the cursor also fails may differ.

The screen makes two kinds of display decision, and both are written in a longer way than they need. One is the name taken from a picked file, the other is which parts of the layout are visible once the views are bound. Neither is wrong today as far as I can tell. The cost is for the reader, who has to decode flags and follow duplicated branches to confirm something simple.

The cursor code is the first case. After a null check it opens a try, reads `_display_name` from the first row if there is one, catches `Throwable` only to close the cursor and rethrow, and then closes the cursor again on the normal path. That is two close calls for one resource, and any early exit added inside the block later would need a third. Try-with-resources expresses exactly this, and `Cursor` is a `Closeable`, so I use it here. A null resource is legal in that statement and simply is not closed, so the null check can join the `moveToFirst()` condition in a single `if`.

There is one difference in a corner. If reading throws and closing then throws as well, the present catch block lets the exception from `close()` replace the first one. With try-with-resources the first exception propagates and the second is attached to it as suppressed. I consider that an improvement, since the read failure is the useful one, and it needs two failures at once to show up. When only the read fails, for instance because `getColumnIndexOrThrow` does not find the column, the same exception leaves the method and the cursor is closed in both versions.

The path fallback is the second case. It searches for character 47, which is the slash, and takes the substring only when the index is not -1. The guard is unnecessary, because -1 plus 1 is 0 and `substring(0)` is the whole string. For `/storage/docs/answer.pdf` the last slash is at index 13, so both forms take the substring from 14 and give `answer.pdf`. For a bare `answer.pdf` the present code skips the substring, while the new line takes it from 0, and the result is `answer.pdf` both times. A path ending in a slash gives an empty string either way, and the check that follows keeps that out of the label.

I thought about `getLastPathSegment()` for the fallback, since it looks like the natural call. It does not treat a trailing slash the same way, though: it would return the last non-empty segment where today the name comes out empty and the label keeps its text. That is a change in what the user sees, so I stay with the string arithmetic and only write the character as `'/'`.

The layout decision is where most of the noise sits. `i2` is 1 when there is no result and 0 when there is one, which reads backwards at the `if (i2 == 0)`. `i3` starts at 8 and drops to 0 when `submitted` is false, and a comment has to explain that those are `View.GONE` and `View.VISIBLE`. The two branches then set the same two views to opposite values. What is really being said is that `imageView` is visible if there is a result, `secondaryLayout` if there is not, and `actionView` if nothing has been submitted.

So I want a small private helper that turns a boolean into `View.VISIBLE` or `View.GONE`, and three calls that state those conditions directly. The alternative is to keep the branches and only replace the numbers with constants, but that leaves the mirrored calls and a separate mutable variable for the button. With the helper the only thing still conditional is the click listener on `listView`, which needs a result to be wired to, so it keeps its own `if`.

Checking with values: with no result and `submitted` false, today `i2` is 1 and `i3` ends at 0, so the upload section and the button show and `imageView` is gone. The new calls receive false, true and true and give the same three settings. With a result and `submitted` true, `i2` is 0 and `i3` stays 8, so `imageView` shows while the upload section and the button are gone; the helper receives true, false and false. In the no-result branch the two visibility calls now run in the other order, which has no effect because they touch separate views.

Just above that, a new `ViewModelProvider(this)` is built twice, once for each view model. Both have the same owner, so one provider can serve both `get` calls and the models stay scoped to the fragment, as the existing comment says. The casts go too, because `get` already returns the type of the class it is given. The fields stay as they are, which matters because `UploadClickListener` reads `imageViewModel`, `fileUri` and `activity` and flips the same two sections itself.

Tests should pin the four combinations of result present or absent and `submitted` true or false, checking the visibility of all three views in each. For the name, they should cover a content URI with a row, one whose query returns null or no rows, and a path with and without a slash. A cursor that throws while being read should still end up closed.

@@ -77,27 +77,17 @@
             String str = null;
             // For "content" URIs the name is read from the first row's "_display_name" column.
             if (this.fileUri.getScheme().equals("content")) {
-                Cursor query = contentResolver.query(this.fileUri, null, null, null, null);
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            str = query.getString(query.getColumnIndexOrThrow("_display_name"));
-                        }
-                    } catch (Throwable th) {
-                        query.close();
-                        throw th;
+                try (Cursor query = contentResolver.query(this.fileUri, null, null, null, null)) {
+                    if (query != null && query.moveToFirst()) {
+                        str = query.getString(query.getColumnIndexOrThrow("_display_name"));
                     }
-                    query.close();
                 }
             }
             // Falls back to the last path segment, e.g. "/storage/docs/answer.pdf" gives
             // "answer.pdf"; a path with no '/' is used whole.
             if (str == null) {
                 str = this.fileUri.getPath();
-                int lastIndexOf = str.lastIndexOf(47);
-                if (lastIndexOf != -1) {
-                    str = str.substring(lastIndexOf + 1);
-                }
+                str = str.substring(str.lastIndexOf('/') + 1);
             }
             // A null or empty name leaves the label's previous text in place.
             if (!AppUtils.isNullOrEmpty(str)) {
@@ -140,31 +130,20 @@
                                             // Both view models are scoped to this fragment, so
                                             // they are created fresh for each new fragment
                                             // instance.
-                                            this.viewModel = (TestSubjectiveViewModel) new ViewModelProvider(this).get(TestSubjectiveViewModel.class);
-                                            this.imageViewModel = (ImageHelperViewModel) new ViewModelProvider(this).get(ImageHelperViewModel.class);
+                                            ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+                                            this.viewModel = viewModelProvider.get(TestSubjectiveViewModel.class);
+                                            this.imageViewModel = viewModelProvider.get(ImageHelperViewModel.class);
                                             this.activity = (TestSubjectiveActivity) getActivity();
                                             TestSubjectiveResultModel testSubjectiveResult = this.viewModel.getTestSubjectiveResult();
-                                            // `i2` is 1 when there is no result and 0 when there
-                                            // is; 0 shows `imageView`, hides the upload section
-                                            // and wires `listView` to that result.
-                                            int i2 = testSubjectiveResult == null ? 1 : 0;
-                                            // 8 and 0 are the `View.GONE` and `View.VISIBLE`
-                                            // values: submitted true keeps 8 and hides
-                                            // `actionView`, false sets 0 and shows it.
-                                            int i3 = 8;
-                                            if (i2 == 0) {
-                                                this.binding.imageView.setVisibility(View.VISIBLE);
-                                                ((LinearLayout) this.binding.secondaryLayout).setVisibility(View.GONE);
+                                            // Either `imageView` or the upload section is shown,
+                                            // never both; `listView` is wired only to a result.
+                                            boolean hasResult = testSubjectiveResult != null;
+                                            this.binding.imageView.setVisibility(visibleIf(hasResult));
+                                            ((LinearLayout) this.binding.secondaryLayout).setVisibility(visibleIf(!hasResult));
+                                            if (hasResult) {
                                                 ((TextView) this.binding.listView).setOnClickListener(new ItemClickListener2(this, testSubjectiveResult, 17));
-                                            } else {
-                                                ((LinearLayout) this.binding.secondaryLayout).setVisibility(View.VISIBLE);
-                                                this.binding.imageView.setVisibility(View.GONE);
                                             }
-                                            TextView textView7 = (TextView) this.binding.actionView;
-                                            if (!this.submitted) {
-                                                i3 = 0;
-                                            }
-                                            textView7.setVisibility(i3);
+                                            ((TextView) this.binding.actionView).setVisibility(visibleIf(!this.submitted));
                                             ((TextView) this.binding.actionView).setOnClickListener(new UploadClickListener(this, 0));
                                             ((TextView) this.binding.rightAction).setOnClickListener(new ClickDispatcher(this, 23));
                                             ((TextView) this.binding.leftAction).setOnClickListener(new UploadClickListener(this, 1));
@@ -198,6 +177,13 @@
         }
     }
 
+    /**
+     * Gives `View.VISIBLE` when the condition holds and `View.GONE` otherwise.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @Override // app.callbacks.SearchQueryView
     public void showSearchResults(String str) {
         // Sends the given string with the current text of the `title` EditText; `viewModel` is set
